The turntable prompt only tells its caller when the user confirms. If the user taps the cancel button, taps outside the dialog or presses back, the dialog just disappears and the caller is never told. A screen that opened the prompt cannot react to a refusal, for example to restore its own state or record the choice. Callers should be able to hear, once, that the prompt was closed without confirming. Existing callers that only care about confirmation must keep working exactly as they do now, with the same confirm callback and the same "1" code.

Today the dialog has a single callback path. The text_qr handler calls listener.onPositiveClick("1") and then dismiss(). The text_qx handler only calls dismiss(). onCreate turns on setCanceledOnTouchOutside(true), so a tap outside closes the dialog through the platform's cancel route, and the back key does the same because nothing in these lines makes the dialog non-cancelable. The class comment says it plainly: text_qx or a tap outside only closes it. The interface comment repeats it: closing by any other path calls nothing. So there are three ways to refuse the prompt and none of them reaches the caller.

A refusal is real information for a two-button prompt. A screen that opened the dialog may have disabled something, started an animation, or needs to know the user said no. At present the only workaround for a caller would be its own OnDismissListener, but dismiss also fires after confirming. The caller would then have to keep a flag, set it in onPositiveClick, and check it on dismiss. That bookkeeping belongs in the dialog.

I could extend OnDialogClickListener with a second method, but that would break every existing implementation. One caller already builds an anonymous OnDialogClickListener that overrides only onPositiveClick, and it has to keep compiling. A default method would avoid that break, but it ties the class to Java 8 interface features on Android, which nothing here uses yet. So I want a separate small interface, OnDialogCancelListener with one method onNegativeClick(), kept in a public field cancelListener next to listener. There is also a chainable setCancelListener that mirrors setListener. The existing confirm contract does not change at all.

For the wiring, I want one place that sees every refusal. The platform already funnels the outside tap and the back key through cancel(), which posts the cancel message to any OnCancelListener and then dismisses. If text_qx also calls cancel() instead of dismiss(), all three refusal paths meet in one OnCancelListener. The confirm button keeps calling dismiss(), and dismiss() alone never triggers the cancel message. So confirming can never also report a refusal, and no flag is needed. That is why I prefer the cancel route to an OnDismissListener.

I register that OnCancelListener in the constructor rather than in onCreate. onCreate only runs during the first show(). Registering there would silently replace any cancel listener a caller had attached before showing. In the constructor it is set once, before anyone else can touch it. The handler reads cancelListener at the moment of cancelling, not at construction. That matters because the static show factory shows the dialog immediately, and the existing caller style attaches listeners after show returns. The one trade-off is that a caller who calls setOnCancelListener directly replaces the dialog's own handler. A comment next to the registration states that this is where the cancel paths end.

The null check inside onCancel is not a general hardening pass. It is how the feature stays optional. Existing callers never set a cancel listener, and for them a refusal must stay exactly as quiet as it is today. The confirm path keeps reading listener without a check, as before. I am deliberately not changing its behaviour.

The static factory gains a three-argument show that takes both listeners and sets them before showDialog. The two-argument show becomes a one-line call into it with null as the cancel listener. The arities differ, so a call like show(mContext, null) still resolves to the two-argument version with no ambiguity. It still returns the same visible dialog with the same style, BottomDialogStyle, so chaining setListener onto the result works as it does now. I also amend three comments: the class header now says refusals are reported when a cancel listener is set, the onPositiveClick comment no longer claims other paths call nothing, and the factory comment mentions the cancel listener.

Take two examples. A user opens the prompt through show(context, listener) with a confirm listener only, then taps outside. Today the dialog closes and nothing is called. Afterwards, cancel() runs, the constructor's OnCancelListener sees cancelListener is null, and nothing is called, which is the same observable result. Now the same user opens it through show(context, listener, cancelListener) and taps text_qx. Today that path calls only dismiss(). Afterwards, cancel() posts the cancel message, onNegativeClick() is called once, onPositiveClick is not called, and the dialog closes. Tapping text_qr in either setup still calls onPositiveClick("1") exactly once and then dismisses, with no call to onNegativeClick.

There are a few edge cases. The cancel message is delivered through the main looper, so onNegativeClick arrives just after the dialog starts dismissing, not synchronously inside the click. Callers should not rely on the window still being visible. A programmatic dismiss() from outside the dialog, for instance when the host screen closes it, is not a refusal by the user and is not reported. The header comment only promises text_qx, outside taps and the back key. If showDialog is called on an already visible dialog, it still does nothing, so no listener is touched twice.

A test in an Android or Robolectric environment should pin down the following. Clicking text_qx calls the cancel listener once and the confirm listener zero times. Clicking text_qr calls the confirm listener once with "1" and the cancel listener zero times. A back press on the shown dialog calls the cancel listener once. Creating the dialog through the two-argument factory with a null confirm listener, then tapping text_qx or outside, closes it without throwing. One more check: setting the cancel listener after show has returned is still honoured, because the handler reads the field at cancel time.

Nothing else in the file changes. The window sizing in showDialog is unchanged: 80 percent of the display width, content height, centred. The layout inflation in init, aside from the one text_qx call, and the outside-tap setting are also unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred two-button prompt. Tapping text_qr reports "1" to the listener and closes the
- * dialog; text_qx or a tap outside only closes it. The static show factory creates the dialog,
- * attaches the listener, then calls showDialog, where show() runs onCreate to inflate the layout
- * before the window is resized.
+ * dialog; text_qx, a tap outside or the back key cancel it and, if a cancel listener is set,
+ * report that instead. The static show factories create the dialog, attach the listeners, then
+ * call showDialog, where show() runs onCreate to inflate the layout before the window is resized.
  */
 package com.example.hotel_lxy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,18 +28,41 @@
      * tapped.
      */
     public OnDialogClickListener listener;
+    /**
+     * Optional; read when the dialog is cancelled, so it may be assigned after show. May stay null,
+     * in which case cancelling reports nothing.
+     */
+    public OnDialogCancelListener cancelListener;
 
 
     public interface OnDialogClickListener {
         /**
-         * Called with "1" only from the confirm button; closing by any other path calls nothing.
+         * Called with "1" only from the confirm button; the other closing paths go to
+         * OnDialogCancelListener instead.
          */
         void onPositiveClick(String code);
+    }
+
+    public interface OnDialogCancelListener {
+        /**
+         * Called once when text_qx, a tap outside or the back key closes the dialog. Never called
+         * after the confirm button.
+         */
+        void onNegativeClick();
     }
 
     public TurntableDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        // Every cancel path (text_qx, outside tap, back key) ends here; confirming only dismisses.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onNegativeClick();
+                }
+            }
+        });
     }
 
     private View init() {
@@ -48,7 +72,7 @@
         text_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         text_qr.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +109,22 @@
     }
 
     /**
-     * Attaches the listener before showDialog and hands back the visible dialog.
+     * Attaches the listener before showDialog and hands back the visible dialog. Cancelling is not
+     * reported unless a cancel listener is set on the returned dialog.
      */
     public static TurntableDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Attaches both listeners before showDialog and hands back the visible dialog; cancelListener
+     * may be null.
+     */
+    public static TurntableDialog show(Context context, OnDialogClickListener listener,
+                                       OnDialogCancelListener cancelListener) {
         TurntableDialog dialog = new TurntableDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.showDialog();
         return dialog;
     }
@@ -99,4 +134,9 @@
         return this;
     }
 
+    public TurntableDialog setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
